The `lm.gui` setting only knows two outcomes. If it is left unset or set to anything but "true", no log window opens, and a mistyped value is dropped without a word. If it is "true" on a machine without a display, startup logs an error. That makes one installation awkward to share between desktops and headless servers. We want a third value, "auto", that opens the window when a display is available and otherwise starts quietly without one. "true" and "false" keep their current behaviour, and an unrecognised value should be reported instead of silently ignored.

Today the `gui()` method reads `ConfigurationUtils.SYSPROP_GUI` and reduces it to one boolean. It is true only when the property is non-null and equals "true" ignoring case. When it is true, the method constructs `LimboGUI` and catches `HeadlessException`, logging an error on `Loggy.SYSTEM_GUI` that tells the user to try `-Dlm.gui=false`. Every other value, including a missing property, ends in the same silent "no window" branch.

This is a real gap for anyone shipping the same configuration file to different machines. A configuration that wants the window on a workstation must say "true". The same file on a server without a display then gets an error line at every start, even though running without a window is exactly what the operator would want there. The only alternative is to maintain two configuration files, or a per-machine argument, just for this flag. The single boolean cannot express "if possible".

The second weakness is quieter. Because every value other than "true" means off, a typo such as "ture" or a guess such as "yes" or "on" simply never opens the window. Nothing says why. The class already logs a lot about the resolved setup right after `gui()` runs, so it fits to say something about a value it cannot interpret.

I want three modes: on, off and auto. "true" stays on and keeps today's error path when construction fails. "false" stays off. A missing or empty property also stays off without any message. "auto" opens the window when `GraphicsEnvironment.isHeadless()` reports a display, and otherwise logs a plain info line and continues. Any other value is treated as off, as today, but an info line names the value and the accepted choices.

I considered keeping the boolean and adding a second property for "fall back silently". That would split one decision over two keys, and it would let the two contradict each other. Extending the value set of the existing key keeps the configuration priority in `start` untouched: whichever source sets `lm.gui` first still wins, and "auto" is just another string any source can supply. A small enum, `GuiMode`, and a parsing method, `guiMode`, keep `gui()` readable. I make both package-private so a test in the same package can check the parsing directly, without touching AWT.

I also thought about catching `HeadlessException` instead of asking `GraphicsEnvironment` first, and treating the exception as the auto fallback. Checking first is cleaner. It avoids starting window construction at all on a headless machine, and it keeps the exception for the case the user explicitly demanded a window. I still keep the try/catch around `new LimboGUI()` for both modes. If `isHeadless()` says a display exists but construction still throws, the existing error message is still the right report, even under auto.

Parsing deliberately does not trim the value. Today " true" with a leading blank means off. If I trimmed, that value would quietly start opening the window, which nobody asked for. With the value untrimmed, " true" now reaches the unknown-value branch and gets a note, which is the point of the change. Case is still ignored for all three words, matching the existing `equalsIgnoreCase`.

Two examples make the difference concrete. With `lm.gui=auto` today, the string "auto" is not "true", so `showgui` is false and nothing happens. The server starts without a window and without a hint. With the new lines on a workstation, `guiMode` returns `AUTO`, `isHeadless()` is false, and `LimboGUI` is constructed. On a headless box, the info line "No graphical environment detected, starting without GUI (lm.gui=auto)." appears and startup continues. With `lm.gui=yes`, both versions start without a window, but the new one logs "Unknown value 'yes' for lm.gui, starting without GUI. Use true, false or auto.", with the key taken from the constant.

The messages from `gui()` are logged before the window exists. The existing comment in `start` already says that anything printed before this point stays on the console. I extend that comment so it is clear the notes about the `lm.gui` value itself land there too. For the headless case that is the only place they could go anyway.

`Loggy.SYSTEM.info` with placeholders is already used in `start` for the environment lines, so I use it the same way for the new notes. The missing-display note under auto is informational, not an error, because the operator asked for the window only if one is possible. Reusing the `SYSTEM_GUI` error there would bring back exactly the noise this change is meant to remove.

Beyond `gui()` itself, a few texts describe the flag and must stay true. The header comment says the class "optionally opens the log window", and I extend it to say the window opens either always or only when a display is available. The `main` javadoc lists "GUI flag with key lm.gui". That now names the three accepted values, since "flag" suggests only a boolean. `GraphicsEnvironment` needs an import next to `HeadlessException`.

Existing callers are unaffected. The test that runs `start` with a custom configuration file, a data dir and a few extra arguments passes no `lm.gui` argument. So as long as none of its configuration sources sets the key, `guiMode(null)` returns `OFF` and `gui()` returns before touching AWT, exactly as the old `property != null` guard did. If a test resource does set `lm.gui`, that still has to be checked, but "true" and "false" behave as before either way.

A test should pin down the parser first: null, the empty string, "false" and "FALSE" give `OFF`; "true" and "True" give `ON`; "auto" and "AUTO" give `AUTO`; and "yes" and " true" give `OFF`. The auto branch is harder to exercise. Running with `java.awt.headless=true` makes `isHeadless()` report true, so `gui()` under "auto" should return without any `HeadlessException` being raised or logged as an error. That is worth one test, with the property reset afterwards so other tests keep their environment.

@@ -1,12 +1,14 @@
 /*
  * Launches the server. It merges command-line arguments and configuration files into system
- * properties and optionally opens the log window. It then logs the resolved locations and
- * environment and hands control to Modulizer. Modulizer gets a welcome callback, run after all
+ * properties and optionally opens the log window, either always or only when a display is
+ * available. It then logs the resolved locations and environment and hands control to
+ * Modulizer. Modulizer gets a welcome callback, run after all
  * modules start, and a goodbye callback, run after they stop. Each configuration source only fills
  * properties not yet set, so the call order in start is the priority order.
  */
 package net.alleza.app.jar;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -35,7 +37,8 @@
      * Additionally:
      * <ul>
      *     <li>Folder for datastore persistence with key <code>lm.dir.data</code></li>
-     *     <li>GUI flag with key <code>lm.gui</code></li>
+     *     <li>GUI mode with key <code>lm.gui</code>: <code>true</code> (always open the window),
+     *     <code>false</code> (never) or <code>auto</code> (only when a display is available)</li>
      * </ul>
      * @param args Installation provided parameters.
      */
@@ -57,7 +60,8 @@
         ConfigurationUtils.readDataDirConfigurationFile();
         ConfigurationUtils.readInternalConfigurationFile();
         // Runs after every source is read, so lm.gui from any of them counts. Anything printed to
-        // System.out before this point stays on the console.
+        // System.out before this point stays on the console, including the notes gui() logs about
+        // the lm.gui value itself.
         gui();
 
         Loggy.SYSTEM.info("Starting AlleZa Server ...");
@@ -73,18 +77,39 @@
 
     private void gui() {
         String property = System.getProperty(ConfigurationUtils.SYSPROP_GUI);
-        // Only a case-insensitive "true" turns the window on; a missing or any other value keeps
-        // the server without one.
-        boolean showgui = property != null && "true".equalsIgnoreCase(property);
+        GuiMode mode = guiMode(property);
 
-        if (showgui) {
-            try {
-                new LimboGUI();
-            } catch (HeadlessException e) {
-                // Startup continues without a window when no display is available.
-                Loggy.SYSTEM_GUI.error("Cannot show GUI. Seems like you're not in a graphical environment. Try without GUI (-Dlm.gui=false). "+e.getMessage());
-            }
+        if (mode == GuiMode.OFF) return;
+
+        if (mode == GuiMode.AUTO && GraphicsEnvironment.isHeadless()) {
+            // The window was only wanted if possible, so a missing display is not an error here.
+            Loggy.SYSTEM.info("No graphical environment detected, starting without GUI (" + ConfigurationUtils.SYSPROP_GUI + "=auto).");
+            return;
         }
+
+        try {
+            new LimboGUI();
+        } catch (HeadlessException e) {
+            // Startup continues without a window when no display is available.
+            Loggy.SYSTEM_GUI.error("Cannot show GUI. Seems like you're not in a graphical environment. Try without GUI (-Dlm.gui=false). "+e.getMessage());
+        }
+    }
+
+    /**
+     * Interprets the value of <code>lm.gui</code>. Case is ignored, but the value is not trimmed.
+     * A missing or empty value, or <code>false</code>, means no window. Any other unknown value
+     * also means no window, but is reported so a typo does not go unnoticed.
+     * @param property The raw property value, may be <code>null</code>.
+     * @return The GUI mode to use.
+     */
+    static GuiMode guiMode(String property) {
+        if (property == null || property.isEmpty()) return GuiMode.OFF;
+        if ("true".equalsIgnoreCase(property)) return GuiMode.ON;
+        if ("auto".equalsIgnoreCase(property)) return GuiMode.AUTO;
+        if (!"false".equalsIgnoreCase(property)) {
+            Loggy.SYSTEM.info("Unknown value '{}' for {}, starting without GUI. Use true, false or auto.", property, ConfigurationUtils.SYSPROP_GUI);
+        }
+        return GuiMode.OFF;
     }
 
     private void welcome() {
@@ -121,4 +146,16 @@
                .forEach((t) -> Loggy.SYSTEM.debug("Name: {}, Daemon: {}, Alive: {}.", t.getName(), t.isDaemon(), t.isAlive()));
     }
 
+    /**
+     * How the log window is handled at startup.
+     */
+    enum GuiMode {
+        /** No window is opened. */
+        OFF,
+        /** The window is always opened; a missing display is logged as an error. */
+        ON,
+        /** The window is opened only when a display is available. */
+        AUTO
+    }
+
 }
